Scrolling for more buy or sell signals and then switching date or reloading can leave the lists wrong: a late page from the earlier load is still appended, mixing in foreign rows and skipping a page. Late pages that no longer fit the list should be ignored.

Both load-more methods build their request from the date and page counter as they stand at call time, but the callback never looks back at those values. Any non-null response is appended and the counter goes up by one. The activity calls loadByDate on the same presenter that serves load-more, so the date and counters can probably move on while a page is still in flight, and the late reply then lands in a list it was not requested for.

Take a buy request sent for date 20240105, page 3. The user picks 20240108, whose first page arrives and, as I understand the first-page load, sets the counter back to 2. Today the old reply appends rows of 20240105 under the new date and moves sellPage to 3, so page 2 of 20240108 is never fetched. With the check, the dates differ, the rows are dropped, sellPage stays 2, and the next load-more asks for the right page. Reloading the same date shows why the date alone is not enough: a late page 3 against a counter of 2 matches on date but would still leave a gap, and the page comparison catches it.

I remember the date and page in locals beside each request and compare them when the reply comes in. The page comparison also covers two overlapping calls for the same page: the first reply advances the counter, so the second no longer matches and its duplicate rows are ignored. Cancelling the running request would be another route, but nothing in these lines offers a way to do that. I use TextUtils.equals because date may still be null if no first page has loaded yet.

An outdated reply takes the existing null branch, so stopLoadMore still runs and the loading indicator should not hang. A test should hold back a page reply, change the date or reload, then deliver it and check that nothing is appended and the next request asks for the unchanged counter, for both lists. A reply that still matches must append and advance as now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.cylelor.app.xf.shop.bean.stockpool.StockPoolInfo;
 import com.cylelor.app.xf.shop.bean.stockpool.StockPoolItemInfo;
@@ -180,16 +181,20 @@
             //总页数小于当前页，数据已取完
             view.stopRefresh();
         } else {
+            // Remembered so that a reply arriving after a reload or a date change can be told apart.
+            final String requestedDate = date;
+            final int requestedPage = sellPage;
             RequestTask requestTask = RequestManager.from(context).newTask(new StockDataRequest(date, -1, -1, sellPage, pageSize));
             model.execute(new DataView<StockPoolInfo>() {
                 @Override
                 public void onSuccess(StockPoolInfo data) {
                     if (isViewAttached()) {
-                        if (data == null) {
+                        if (data == null || requestedPage != sellPage
+                                || !TextUtils.equals(requestedDate, date)) {
                             view.stopLoadMore();
                         } else {
-                            // Advances only after data arrives; a failure or a null response keeps
-                            // the counter, so the next load-more asks for the same page.
+                            // Advances only after matching data arrives; a failure, a null response
+                            // or an outdated page keeps the counter as it is.
                             sellPage++;
                             view.appendBuyItems(data.getBuySignals(),hasSigned);
                         }
@@ -224,12 +229,16 @@
             //总页数小于当前页，数据已取完
             view.stopRefresh();
         } else {
+            // Same check as in loadBuyData: an outdated page must not reach the current list.
+            final String requestedDate = date;
+            final int requestedPage = buyPage;
             RequestTask requestTask = RequestManager.from(context).newTask(new StockDataRequest(date, buyPage, pageSize, -1, -1));
             model.execute(new DataView<StockPoolInfo>() {
                 @Override
                 public void onSuccess(StockPoolInfo data) {
                     if (isViewAttached()) {
-                        if (data == null) {
+                        if (data == null || requestedPage != buyPage
+                                || !TextUtils.equals(requestedDate, date)) {
                             view.stopLoadMore();
                         } else {
                             buyPage++;
